Each clock check decides its message from two separate later readings, one per test. If the clock moves between them, the printed line can contradict the readings: a clock that slips backwards after the first test is reported as still moving forward. Each check should judge a single later reading against the first, keeping the three messages as they are.

One pair of readings also says little, since it often falls within one millisecond. Please add a survey over a caller-chosen number of consecutive steps that prints how often each outcome occurred. Asking for fewer than one step should be rejected.

The four clock checks, checkClockOrder, verifyClockTicks, testClockDirection and compareClockStep, all have the same shape. Each stores previousTime, then asks whether System.currentTimeMillis() is less than it, and in the else-if asks whether System.currentTimeMillis() equals it. Those are two calls, so the two tests look at two different moments. The final else is reached when the first moment is not earlier and the second is not equal, which is not the same statement as "the clock moved forward".

The comment in checkClockOrder already half admits this: with previousTime 5000 and a first read of 5000, it says the "stood still" line appears only if the second read is also 5000. That describes the quirk accurately, but it is a quirk worth removing rather than documenting. A demo whose whole point is to say which way the clock went should base its answer on one observation.

The worst case is a small step backwards at the wrong moment. Take reads of 5000, 5000 and 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the else prints "Ok, time still moving forward" although no reading is later than the first. With one later reading, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the two values it has. The later slip to 4999 is never read, so nothing false is claimed about it.

The opposite mix-up exists as well. With reads of 5000, 5001 and 5000, the present code passes the first test because 5001 is not less than 5000, then finds the second read equal and prints "Time stood still!", even though it has just observed 5001. With a single later reading of 5001 the answer is "Ok, time still moving forward". In the everyday case, say 5000 followed by 5003 for every later read, both forms print the same line, so ordinary output keeps its meaning.

There is one visible shift I accept. When the millisecond ticks over exactly between the two present tests, as in 5000, 5000, 5001, today's output is the "moving forward" line and the new output is "Time stood still!". The checks therefore have slightly less time in which to notice a tick. That follows directly from judging one reading, and it is the honest result for the pair compared.

The smallest repair would be a local laterTime in each method with the if chain left in place four times. That fixes the fault but keeps four copies of the rule, and the survey would need a fifth. I prefer to state the rule once and let everything use it. The four public methods stay, with the same names, no parameters and void results, because other code may call any of them.

For the shared rule I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print now, and a static between method takes two long values and returns the matching constant. A helper that returned the message text would be shorter, but the survey would then have to count by strings. An enum gives it a proper key and keeps outcome and wording together.

Inside between I compare with < and ==, as the present tests do, and do not subtract. For real clock values a difference would be harmless, but comparison is correct for every pair of long values and reads like the code it replaces. The order of the tests no longer matters for correctness either, since both look at the same two arguments.

The second need comes from how short the interval is. Two adjacent reads commonly land in the same millisecond, so a single check tells a reader little about how the clock behaves. Looking at many neighbouring pairs shows the pattern: mostly still, now and then forward, and rarely, if the system clock is adjusted, backward. I split this into three steps: sampleClock gathers readings, countClockSteps tallies them, and surveyClock prints the tally.

The split is mainly for testing. Nobody can make the real clock run backwards on demand, but countClockSteps accepts any array of longs. It compares each reading with the one just before it, not with the first. For 5000, 5002, 5001 that gives one FORWARD and one BACKWARD. Measured against the first reading both later values would count as forward, and the slip from 5002 to 5001 would vanish, which is precisely the event a survey should reveal.

The tally starts with every outcome at 0, so surveyClock always prints three lines, even when an outcome never occurs. An explicit zero beside "Time travelling, woo hoo!" is informative, while a missing line leaves the reader wondering. I use an EnumMap because its iteration follows the declaration order of the constants, so the lines come out as backward, still, forward on every run. That needs imports for EnumMap and Map next to the existing Date import.

On bounds, a survey of n steps needs n + 1 readings, and sampleClock allocates exactly that. Fewer than one step leaves nothing to compare, so it throws IllegalArgumentException naming the value, which is clearer than a row of zeros or an array-size failure for a negative number. The readings are held in memory at eight bytes each, so a million steps costs roughly eight megabytes, which is acceptable for a demo. Absurdly large requests will still fail on allocation, and I see no reason to build a streaming variant for them.

Some comments have to move with the code. The header speaks of later readings in the plural, which stops being true, and it should mention the survey. The example about the second test's own read in checkClockOrder has to go, since there is no second read. In compareClockStep the remark about the else branch also loses its subject, though its useful point, that a jump of several milliseconds counts as forward, still holds and is worth keeping.

A test should pin ClockStep.between on 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and should check the three message texts literally, since they are what users see. For the tally, 5000, 5000, 5002, 5001 should give one of each, and a single reading should give three zeros. For sampleClock, a request of 1 should return two readings, and 0 and -1 should throw. The four checks themselves can only be tested loosely, by asserting that each prints exactly one of the known lines.

@@ -1,17 +1,54 @@
 /*
  * Gathers independent demo methods with no fields, so no call depends on any other. The static
  * methods each print one fixed line. The clock comparisons print one of three messages, depending
- * on how later millisecond readings relate to a first one. The failure methods turn a checked
+ * on how one later millisecond reading relates to a first one, and the clock survey counts those
+ * outcomes over a run of consecutive readings. The failure methods turn a checked
  * Exception into a RuntimeException so it escapes without a throws clause, the date methods wrap
  * the current time, and the loops count to ten without effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingClockDemo2 {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings; the size of the step does not matter.
+         */
+        public static ClockStep between(long previousTime, long laterTime) {
+            if (laterTime < previousTime) {
+                return BACKWARD;
+            } else if (laterTime == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the same line for any args, including null; nothing is returned or stored.
      */
     public static void printHello(String[] args) {
@@ -44,15 +81,9 @@
         long previousTime = System.currentTimeMillis();
 
         // A reading equal to previousTime is common because calls within one millisecond return
-        // the same value. For example, previousTime 5000 and a first test read of 5000 print "Time
-        // stood still!" only if the second test's own read is also 5000.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the same value. The clock is read only once more, so the message always fits the pair.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previousTime, laterTime).message());
     }
 
     /**
@@ -90,16 +121,9 @@
     public void verifyClockTicks() {
 
         long previousTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(previousTime, laterTime).message());
     }
 
 
@@ -112,6 +136,23 @@
         }
     }
 
+    /**
+     * Reads the clock steps + 1 times in a row, which gives steps neighbouring pairs to compare.
+     * Throws IllegalArgumentException for fewer than one step.
+     */
+    public long[] sampleClock(int steps) {
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        long[] readings = new long[steps + 1];
+        for (int t = 0; t < readings.length; t++) {
+            readings[t] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public void raiseFailure() {
 
         try {
@@ -152,14 +193,9 @@
     public void testClockDirection() {
 
         long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(previousTime, laterTime).message());
     }
 
     public void signalFailure() {
@@ -178,19 +214,45 @@
         // track the previous clock value 
         long previousTime = System.currentTimeMillis();
 
-        // Uses the same three-way comparison as the other clock checks; the else branch also
-        // covers a clock that moved on by several milliseconds between reads.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same three-way comparison as the other clock checks; a clock that moved on by
+        // several milliseconds between the two reads counts as moving forward too.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previousTime, laterTime).message());
     }
 
     public Date timestampDate() {
         return new Date();
+    }
+
+    /**
+     * Counts how often each outcome occurs between neighbouring readings. Every outcome has an
+     * entry, which is 0 when it never occurs.
+     */
+    public Map<ClockStep, Integer> countClockSteps(long[] readings) {
+
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+
+        // Each reading is judged against the one just before it, not against the first.
+        for (int t = 1; t < readings.length; t++) {
+            ClockStep step = ClockStep.between(readings[t - 1], readings[t]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Compares the given number of consecutive clock steps and prints one line per outcome, its
+     * message followed by how often it occurred.
+     */
+    public void surveyClock(int steps) {
+
+        Map<ClockStep, Integer> counts = countClockSteps(sampleClock(steps));
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x " + entry.getValue());
+        }
     }
 
 
